After a downloaded remote theme is applied, the skin dropdown in Settings shows "Default" even though a remote theme is active. The active skin is misrepresented, and choosing Default to go back to the stock look does nothing, because the dropdown already sits on that entry. Today the only way back is to pick some other skin first and then Default, rebuilding the screen twice. The skin dropdown should show the applied remote theme as its own selected entry, by the theme's name once the remote list has loaded. Any built-in skin, Default included, should then be one tap away.

The skin spinner is built from two fixed, index-aligned arrays: four labels and the values "default", "soft_glass", "compact_dark" and "family_warm". The stored skin is matched against the values with equalsIgnoreCase, and the spinner starts at position 0 when nothing matches. Applying a remote theme writes "custom:" plus the theme id. The existing comment already admits that this value matches none of the built-in skins, so after the recreate the spinner sits on "Default".

That is more than a cosmetic lie. A Spinner does not call onItemSelected when the user taps the entry that is already selected. With "Default" selected while a remote theme is active, tapping "Default" produces no callback, so nothing is saved and nothing is recreated. The reselect guard inside the listener never comes into play because the listener never runs. To get back to the stock skin the user must choose, say, "Soft glass", wait for the recreate, then choose "Default" and wait again.

The fix is to give the applied remote theme a real place in the skin spinner. When the stored skin starts with the custom prefix, I append one extra entry at the end. Its value is the stored skin string itself and its label names the theme. The existing selection loop then finds that entry, so the spinner opens on it. Every built-in entry, "Default" included, becomes a genuine change of position that reaches the listener. That listener saves the built-in value and recreates, exactly as it does for the other skins.

To support that, labels and values can no longer live only as local arrays. The listener has to read the possibly extended value list, and a later step has to relabel the last entry. I keep two list fields, skinLabels and skinValues, seeded from the existing arrays. I also keep a skinSpinner field. The listener reads skinValues.get(position) instead of values[position]. The skin spinner's adapter is built from skinLabels.toArray. The built-in arrays, their order and the stored strings stay the same, so nothing saved today changes meaning.

The label is the awkward part. The stored skin carries only the theme id, and the human-readable name lives in the ThemeRef objects that loadRemoteThemes fetches in the background. At bind time remoteThemes is still empty, since it is a fresh field on every recreated activity. So customSkinLabel falls back to the id itself and returns the matching ref's name when one is present.

Once the fetch lands, the runOnUiThread block has just filled remoteThemes. That is where I call refreshCustomSkinLabel. It checks that the trailing value is a custom skin and recomputes the label. It returns early if the label has not changed. Otherwise it rebuilds the skin adapter and restores the previously selected position with setSelection(position, false).

I considered a separate reset or "use built-in skin" button instead. The layout has no such control, and this class only wires controls it can look up, so a new button would mean touching the layout as well. It would also leave the spinner still claiming "Default" while a remote theme is active. Another option is to have loadRemoteThemes write into the skin spinner directly without the lists, but then the listener's value lookup would drift away from what the spinner shows. Keeping labels and values together in two parallel lists preserves the same index alignment the file already relies on for the built-in arrays.

Re-setting the skin adapter could fire onItemSelected again once the spinner lays out. The position it reports is the one I restore. If the user has not moved it, the value at that position equals the stored skin, so the existing "reselecting the stored skin does nothing" guard returns without saving or recreating. If the user has moved it, their pick already triggered a recreate. The refresh only touches the adapter when the label actually differs, so repeated refreshes of the remote list do not keep swapping adapters.

For the prefix check I add a CUSTOM_SKIN_PREFIX constant holding "custom:". applySelectedRemoteTheme now uses it when it writes the skin. The written string is byte for byte what it is today, so stored data and anything else reading it keep working. isCustomSkin also requires something after the prefix, so a bare "custom:" does not produce an entry with an empty label. A null stored skin is treated as not custom and still falls through to position 0.

A worked example with stored skin "custom:ocean", whose remote entry has name "Ocean Breeze". Today the spinner has four entries with position 0, "Default", selected, and tapping "Default" does nothing. With the change it has five entries. Position 4 is labelled "ocean" at first, becomes "Ocean Breeze" when the list arrives, and is selected. Tapping "Default" fires position 0, "default" differs from "custom:ocean", the skin is saved and the screen recreates once. A second example is stored "compact_dark". No custom entry is appended, the spinner keeps its four items with position 2 selected, and behaviour is identical to today.

Case matters in two places. The selection loop still uses equalsIgnoreCase, so the custom entry matches even if the stored casing differs. customSkinLabel compares ids with equalsIgnoreCase too, matching how loadRemoteThemes already preselects the remote spinner against store.getCustomThemeId(). If a ref has a null or blank name, the label stays the id rather than becoming empty. If the remote fetch fails, the catch branch never calls the refresh, and the entry simply keeps showing the id.

Two comments become false and need mending. The one in the selection loop says a "custom:" skin leaves position 0. The one in applySelectedRemoteTheme says the spinner shows "default" afterwards. Both now describe the trailing entry instead. The doc comment on remoteThemes says it is only read from click handlers. It is now also read when labelling the skin spinner, still on the main thread, so that comment gets the extra reader as well.

If the skin spinner is missing from the layout, bindSkin still returns before touching anything. skinSpinner then stays null and refreshCustomSkinLabel returns immediately, so the remote-theme path behaves as before in that layout.

A test should pin down three things. With a stored "custom:" skin the skin spinner has one more item than the built-in count and that last item is selected. Selecting position 0 then stores "default". After remote themes load with a matching id, the last item's label is the theme's name. A fourth check guards the common case: a built-in stored skin yields exactly four items.

@@ -48,11 +48,21 @@
  */
 public class SettingsActivity extends BaseActivity {
     private SessionStore store;
+    /** Stored skins written by the remote-theme apply button start with this prefix. */
+    private static final String CUSTOM_SKIN_PREFIX = "custom:";
+    /**
+     * The skin spinner and its index-aligned labels and values; when a remote theme is applied
+     * they hold one extra trailing entry for it, so that built-in skins remain selectable.
+     */
+    @Nullable
+    private Spinner skinSpinner;
+    private final List<String> skinLabels = new ArrayList<>();
+    private final List<String> skinValues = new ArrayList<>();
     /**
      * Mirrors the remote spinner's items by position when themes are loaded; when the list is
      * empty the spinner shows one placeholder label instead, and apply refuses to act. Only
-     * modified inside runOnUiThread blocks and read from click handlers, so it is touched on the
-     * main thread.
+     * modified inside runOnUiThread blocks and read from click handlers and when labelling the
+     * skin spinner, so it is touched on the main thread.
      */
     private final List<ThemePackageRepository.ThemeRef> remoteThemes = new ArrayList<>();
 
@@ -113,13 +123,26 @@
         // Index-aligned with labels: position 2 is shown as the compact-dark label and stored as
         // "compact_dark".
         String[] values = new String[]{"default", "soft_glass", "compact_dark", "family_warm"};
-        skin.setAdapter(themedSpinnerAdapter(labels));
+        skinSpinner = skin;
+        skinLabels.clear();
+        skinValues.clear();
+        for (int i = 0; i < values.length; i++) {
+            skinLabels.add(labels[i]);
+            skinValues.add(values[i]);
+        }
         String current = store.getMessengerSkin();
+        // An applied remote theme gets its own trailing entry, so it shows as selected and
+        // picking any built-in skin, "default" included, is a real selection change.
+        if (isCustomSkin(current)) {
+            skinLabels.add(customSkinLabel(current.substring(CUSTOM_SKIN_PREFIX.length())));
+            skinValues.add(current);
+        }
+        skin.setAdapter(themedSpinnerAdapter(skinLabels.toArray(new String[0])));
         int selected = 0;
-        for (int i = 0; i < values.length; i++) {
-            // No break, so the last match wins; a stored value matching nothing, such as a
-            // "custom:" skin, leaves position 0.
-            if (values[i].equalsIgnoreCase(current)) selected = i;
+        for (int i = 0; i < skinValues.size(); i++) {
+            // No break, so the last match wins; a stored "custom:" skin matches its trailing
+            // entry, and a value matching nothing leaves position 0.
+            if (skinValues.get(i).equalsIgnoreCase(current)) selected = i;
         }
         // Ignore selection callbacks fired before the spinner has been laid out.
         final boolean[] ready = new boolean[]{false};
@@ -131,7 +154,7 @@
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 if (!ready[0]) return;
-                String nextSkin = values[position];
+                String nextSkin = skinValues.get(position);
                 // Reselecting the stored skin does nothing, which stops a recreate from firing
                 // when the value has not changed.
                 if (nextSkin.equalsIgnoreCase(store.getMessengerSkin())) return;
@@ -192,6 +215,8 @@
                             break;
                         }
                     }
+                    // The applied remote theme's skin entry can now show the theme's name.
+                    refreshCustomSkinLabel();
                     if (showLoadedMessage) Snackbar.make(remoteSkin, R.string.remote_theme_loaded, Snackbar.LENGTH_SHORT).show();
                     CustomTheme.applySettings(this);
                 });
@@ -221,9 +246,9 @@
             try {
                 String themeId = new ThemePackageRepository(this).downloadTheme(selectedTheme);
                 // The skin is stored as "custom:" plus the theme id. This value matches
-                // none of the built-in skin values, so the skin spinner shows "default"
-                // afterwards.
-                store.setMessengerSkin("custom:" + themeId);
+                // none of the built-in skin values, so after the recreate the skin spinner
+                // lists it as an extra trailing entry and selects it.
+                store.setMessengerSkin(CUSTOM_SKIN_PREFIX + themeId);
                 runOnUiThread(() -> {
                     Snackbar.make(remoteSkin, R.string.remote_theme_applied, Snackbar.LENGTH_SHORT).show();
                     recreate();
@@ -234,6 +259,39 @@
                 runOnUiThread(() -> Snackbar.make(remoteSkin, getString(R.string.remote_theme_failed), Snackbar.LENGTH_LONG).show());
             }
         });
+    }
+
+    private static boolean isCustomSkin(@Nullable String skin) {
+        return skin != null && skin.startsWith(CUSTOM_SKIN_PREFIX) && skin.length() > CUSTOM_SKIN_PREFIX.length();
+    }
+
+    /**
+     * Label for the skin spinner's entry of an applied remote theme: the theme's name once the
+     * remote list holds a matching id, otherwise the id itself.
+     */
+    private String customSkinLabel(String themeId) {
+        for (ThemePackageRepository.ThemeRef ref : remoteThemes) {
+            if (ref.id.equalsIgnoreCase(themeId) && ref.name != null && !ref.name.trim().isEmpty()) return ref.name;
+        }
+        return themeId;
+    }
+
+    /**
+     * Relabels the trailing custom entry of the skin spinner after the remote list has loaded,
+     * keeping the current selection. The listener ignores the re-fired selection because its
+     * value still equals the stored skin.
+     */
+    private void refreshCustomSkinLabel() {
+        if (skinSpinner == null || skinValues.isEmpty()) return;
+        int last = skinValues.size() - 1;
+        String value = skinValues.get(last);
+        if (!isCustomSkin(value)) return;
+        String label = customSkinLabel(value.substring(CUSTOM_SKIN_PREFIX.length()));
+        if (label.equals(skinLabels.get(last))) return;
+        skinLabels.set(last, label);
+        int position = skinSpinner.getSelectedItemPosition();
+        skinSpinner.setAdapter(themedSpinnerAdapter(skinLabels.toArray(new String[0])));
+        if (position >= 0 && position < skinLabels.size()) skinSpinner.setSelection(position, false);
     }
 
     private void bindFont() {
